The shared test helpers sometimes let a test go on as if everything were fine. If the thread is interrupted while `esperar` is waiting, it returns quietly even though the condition never held. When an activity opens something that is not one of the app's own screens, `siguiente` dies with a bare NullPointerException. Both helpers should fail with a clear message that says what did not happen.

`esperar` polls a condition. Between checks it idles the main looper for 100 ms and then sleeps 20 ms. Its comment promises that it either sees the condition met or fails. The sleep breaks that promise: its `catch (InterruptedException e) { return; }` leaves the method normally. To the caller, this looks exactly like the condition having been reached. The caller then runs its next assertions against a screen that may not be ready. Even worse, the tests that only wait and move on would pass. The catch also clears the thread's interrupt flag, so the runner never learns that the thread was interrupted.

Take `esperar("el catálogo", ..., 60)` in `portadaCargada`, with the thread interrupted during the first sleep while the catalogue is still loading. Today `portadaCargada` returns the activity with `Datos.todos` possibly empty, and the caller goes on. With the fix, the test stops at once with "Se cortó la espera de: el catálogo". The interrupt flag is set again for whoever owns the thread. Normal waits behave as before: when the condition becomes true, the loop ends, and when the deadline passes, it still fails with "No llegó: ...".

I considered rethrowing the exception wrapped in a RuntimeException. But the rest of the helper reports problems through JUnit's `fail`, and a failure message naming `que` is what a reader of the test output needs. So I keep `fail` and only restore the flag first. Just dropping the `return` and looping again would be wrong. The flag would stay cleared, and the next `sleep` would simply run, so the interrupt would be lost.

`siguiente` has a similar weakness. It checks that some intent was started, and then calls `it.getComponent().getClassName()`. An activity that starts an implicit intent, such as a view action for a browser or another app, has no component. The helper then throws a NullPointerException from inside the test base, with no hint of what was opened. I add an `assertNotNull` on the component, with a message that includes the intent itself. That way the failure shows the action and data that were actually launched. When the component is present, the existing class-name comparison still runs unchanged. Every current caller expects an app screen such as `MainActivity`, `LoginActivity`, `TrailerActivity` or `CatalogoNuevoActivity`, so none of them changes behaviour.

A test that pins this down should build an activity that fires an implicit intent and call `siguiente` on it. It should get an AssertionError whose message mentions the intent, rather than a NullPointerException. For the wait, a check that interrupts the current thread before calling `esperar` with a condition that is never true should see a failure mentioning the `que` text, and afterwards `Thread.interrupted()` should still report true.

@@ -65,7 +65,12 @@
         while (!cumple.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) fail("No llegó: " + que);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();   // que lo sepa quien corre la prueba
+                fail("Se cortó la espera de: " + que);
+            }
         }
     }
 
@@ -73,6 +78,7 @@
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent it = shadowOf(desde).getNextStartedActivity();
         assertNotNull("no abrió ninguna pantalla", it);
+        assertNotNull("abrió algo que no es una pantalla de la app: " + it, it.getComponent());
         assertEquals(clase.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(clase, it).setup().get();
     }
